The import button on the device map list shows how many maps the device holds out of 20, but reaching 20 changes nothing else. The button looks the same, and a tap still opens the import screen even though the label says there is no room left. Once the device holds 20 maps or more, the button should look dimmed. A tap should then stay on the list and show a short message saying that the device stores at most 20 maps and some must be deleted first. Below 20, importing and the button label must work exactly as today.

The import button already tells the user about a capacity. When the count is not 0, its label is the import text followed by `($count/20)`. That 20 exists only inside the string template, though, and nothing compares the count with it. The click listener calls `XLinkImportLordeVioActivity.launch` unconditionally, passing the address from the `EXTRA_DEVICE_ADDRESS` extra. So the screen announces a limit and then ignores it at the one point where it matters to the user.

With 3 maps on the device, the label ends in `(3/20)` and a tap opens the import screen, which is right. With 20 maps, the label ends in `(20/20)` and a tap still opens the import screen. The user would go on to choose a map there, and the import would probably fail or be refused later. How the import screen and the device react to a full list still has to be checked. Either way, this screen has the count at hand and can say so before the user leaves it.

I want the number to live in one place, so I turn it into `MAX_LORDE_VIO_COUNT` in the companion object and use it for the label, the comparison and the message. A small `isDeviceFull` function compares `viewModel.lordeVioCount` with that constant. The click work moves into `onImportClick`, which shows a `PopTip` and returns when the device is full, and otherwise launches the import screen with the same address and the same empty-string fallback as now.

The obvious alternative is to set `isEnabled` to false on the full button. I reject it because a disabled button receives no click, so the user would see a dead control and have to work out the reason from the label. Keeping the button enabled and lowering its `alpha` to 0.5 signals the state and still lets a tap explain it. A confirmation dialog that lets the user continue anyway would also be possible, but it would send people into an import that the label itself says has no room.

The comparison is `>=` rather than `==`. A device could report more maps than the limit, for example 21 if some arrived by another route, and that device is just as full. With 20 or 21 maps, the new code dims the button and a tap shows the message without leaving the list. With 19 maps, the label ends in `(19/20)`, `alpha` is 1 and the import screen opens. With 0 maps, the label is still the bare import text and the button is fully opaque.

The dimming has to be undone as well as applied, so `updateImportButton` always assigns `alpha`, choosing between the two values. That function runs on every emission of `deviceRouteBooks`, after the new list is submitted, so deleting a map from a full device should brighten the button as soon as the shorter list arrives. `onImportClick` reads the count at the moment of the tap instead of remembering an earlier result, so the message cannot rest on a stale flag held in the activity. The comments on the collector and on the update function should mention the dimming too.

The message text is written directly in the code in Chinese, with the limit taken from the constant. A string resource would be better for translation, but it would need an entry outside this class, and the wording can move there later without affecting the behaviour. The home screen opens this list through `launch` with the device address, and that function keeps its signature and its extra. Only its comment needs correcting, because the click handler is now what reads the extra.

A test should pin down both sides of the boundary. With 19 maps, a tap starts the import activity with the device address. With 20 maps, no activity starts and the button has the reduced `alpha`. One more case should go from 20 maps to 19 and check that the button becomes opaque and opens the import screen again.

@@ -83,11 +83,8 @@
         }
         
         // 导入按钮点击
-        binding.importButton.setOnClickListener { v ->
-            XLinkImportLordeVioActivity.launch(
-                this,
-                intent.getStringExtra("EXTRA_DEVICE_ADDRESS") ?: ""
-            )
+        binding.importButton.setOnClickListener {
+            onImportClick()
         }
         
         // 启动数据收集
@@ -105,13 +102,13 @@
                 // 收集列表数据
                 launch {
                     // Each emission replaces the list, toggles the empty text, stops the
-                    // pull-to-refresh spinner and then recomputes the button label from the view
-                    // model's count.
+                    // pull-to-refresh spinner and then recomputes the button label and dimming
+                    // from the view model's count.
                     viewModel.deviceRouteBooks.collect { items ->
                         adapter.submitList(items)
                         binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                         binding.swipeRefreshLayout.isRefreshing = false
-                        // 更新导入按钮文本，显示当前数量
+                        // 更新导入按钮文本和满额状态
                         updateImportButton(binding)
                     }
                 }
@@ -196,7 +193,7 @@
     }
 
     /**
-     * 更新导入按钮文本，显示当前地图数量
+     * 更新导入按钮文本，显示当前地图数量；设备已满时按钮变暗
      */
     private fun updateImportButton(binding: ActivityXlinkLordeVioBinding) {
         // For a count of 3 the label becomes the import text followed by "(3/20)"; a count of 0
@@ -205,8 +202,30 @@
         binding.importButton.text = if (count == 0) {
             getString(R.string.import_lordevio)
         } else {
-            "${getString(R.string.import_lordevio)}($count/20)"
-        }
+            "${getString(R.string.import_lordevio)}($count/$MAX_LORDE_VIO_COUNT)"
+        }
+        // The button stays enabled on a full device, so that a tap can still explain why nothing
+        // more can be imported.
+        binding.importButton.alpha = if (isDeviceFull()) FULL_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * A device that reports more items than the limit counts as full too.
+     */
+    private fun isDeviceFull(): Boolean = viewModel.lordeVioCount >= MAX_LORDE_VIO_COUNT
+
+    /**
+     * 设备未满时打开导入页面，已满时仅提示用户先删除地图
+     */
+    private fun onImportClick() {
+        if (isDeviceFull()) {
+            PopTip("设备最多存储${MAX_LORDE_VIO_COUNT}个地图，请先删除部分地图").showShort()
+            return
+        }
+        XLinkImportLordeVioActivity.launch(
+            this,
+            intent.getStringExtra("EXTRA_DEVICE_ADDRESS") ?: ""
+        )
     }
 
     private fun refreshRouteBooks() {
@@ -214,9 +233,15 @@
     }
 
     companion object {
+        /** 设备可存储的地图数量上限 */
+        private const val MAX_LORDE_VIO_COUNT = 20
+
+        /** 设备已满时导入按钮的透明度 */
+        private const val FULL_BUTTON_ALPHA = 0.5f
+
         /**
-         * Puts the device address under the same extra key that initView reads and passes on to
-         * the import screen.
+         * Puts the device address under the same extra key that onImportClick reads and passes on
+         * to the import screen.
          */
         fun launch(activity: Activity, deviceAddress: String) {
             val intent = Intent(activity, XLinkLordeVioActivity::class.java)
